The dialog should give one answer each time it is shown, but today it passes on a code for every click it handles, even once it has closed. If two options are tapped almost together, the listener can get two different codes and the later one wins. A tap still waiting when the user backs out, or when the screen closes the dialog, can also report a choice. Each showing should report one code at most, the first one tapped, and nothing after it has closed. Leftover taps must not count towards the next showing either.

onClick treats every click as a fresh answer. It calls dismiss(), reads the view id and hands 3, 2 or 1 to the listener if one is set. Nothing asks whether the dialog is still open or whether this showing has already given its answer. Closing the dialog first looks like protection, but it only affects touches that have not happened yet. A click that is already on its way arrives at the same method and is reported too.

Such clicks are possible because a view normally does not run its click listener inside the touch event; it posts the click to the main queue. Two fingers lifting from two options can therefore leave two clicks queued before the first one runs. Some platform versions probably drop a queued click when its view is detached, which would hide the problem there. I don't want the result to depend on that, and a click performed directly on a view, as a test would do, bypasses the queue anyway.

Take a showing where the option yx is tapped and tx follows while the first click is still waiting. Under the present lines the first click closes the dialog and reports 1. The second calls dismiss() again on a closed dialog, which does no harm, and then reports 2. The listener sees 1 and then 2, and a screen that stores the value ends up with 2. With the new lines the first click reports 1 and the second returns before it reaches anything, so the listener sees only 1.

The second case has no choice at all. The user presses back while a click on dky is queued. At present that click still reports 3 for a dialog the user has just abandoned. Afterwards it reports nothing. CPWriteInfoActivity and the two city friends screens implement the listener themselves, so an extra code goes straight into their form handling, and the rule belongs here and not three times over in them.

The smallest remedy would be a check on dialog.isShowing() at the top of onClick. That covers both examples above, because the dialog stops showing as soon as it is dismissed. It fails when the listener opens the dialog again from inside its callback, say because it rejects the answer. The dialog is then showing again when the leftover click runs, and the old tap would answer the new question. So I need to know whether the current showing is waiting for a choice, and not only whether a window is open.

I keep that in a boolean, choiceOpen, and the point where it becomes true matters. If show() set it directly, the leftover click would again find it true. Instead show() clears it and posts openChoice to the main looper. Clicks left from the previous showing are already in that queue, so they run first and find the choice closed. A real tap on the new window can only come later, after the window has been drawn and has received input, so the user should notice no delay.

I considered clearing the state from a dismiss listener on the dialog, since that would also cover back. The platform delivers that callback through a message, though, so when the listener reopens the dialog the message from the old showing could arrive after the new one has started and shut it for good. Asking dialog.isShowing() at the moment of the click has no such ordering problem. That is why onClick checks both: the boolean for the state of the showing, and the dialog for closings that never pass through our own dismiss().

A time-based debounce is the other familiar answer, and I don't want it. It needs an arbitrary interval, it can swallow an honest tap in a quick second showing, and it says nothing about a dialog closed by back. Turning off split touches on the layout is no better: it would stop two fingers pressing two options, but it would leave the back case and directly performed clicks as they are.

Calling show() while the dialog is already open needs care. A double tap on whatever opens it could do that, and it should not reset a wait that is already running. So show() takes the state of the dialog before opening it, and only a real new showing clears and reposts. In the other direction, dismiss() straight after show() must cancel an openChoice that has not run yet. A small helper, closeChoice(), removes the callback and clears the boolean together, and both show() and dismiss() use it. If back closes the dialog before openChoice runs, the boolean does become true, but the isShowing() check still refuses the click and the next show() clears it.

In onClick the three branches each carry their own null check and listener call. I let them choose the code only and make the call once at the end, so that the single report of a showing stands in one place. The mapping stays 3 for dky, 2 for tx and 1 for yx, the dialog still closes before the listener runs, and an id that matches none of them still closes the dialog without reporting.

For callers the public methods and the listener interface keep their signatures, and a normal single tap gives the same code as now. What changes is that surplus codes stop arriving. The comment at the top says that each tap closes the dialog and reports, which will no longer be true, so it has to be reworded, and the listener method deserves a line stating the promise.

A test should show the dialog, let the main looper run, click yx and then tx, and expect exactly one call with 1. A second should cancel the dialog, click dky and expect no call. A third should reopen the dialog from within the callback, click another option before the looper runs and expect it to be ignored, then run the looper, click once more and expect that code. Showing twice without closing and then tapping once should give one call.

@@ -1,15 +1,18 @@
 /*
  * Shows a centered dialog with three tappable options and reports the tapped one to a listener as
  * a code from 1 to 3. The constructor builds the dialog and its views once through initView. show,
- * dismiss and setNormalTv then work on those same views. Each tap closes the dialog before the
- * listener, if one is set, gets its code. The context must be an Activity, because its layout
- * inflater is taken by a cast.
+ * dismiss and setNormalTv then work on those same views. The first tap of a showing closes the
+ * dialog before the listener, if one is set, gets its code. Any further tap of that showing, and
+ * any tap still queued when the dialog closes in another way, is ignored. The context must be an
+ * Activity, because its layout inflater is taken by a cast.
  */
 package com.fenrimex.team.lexbst.widge;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +31,15 @@
     private TextView tx;
     private View mView;
     private TextView dky;
+    // True while the current showing still waits for its one choice.
+    private boolean choiceOpen;
+    private final Handler choiceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openChoice = new Runnable() {
+        @Override
+        public void run() {
+            choiceOpen = true;
+        }
+    };
 
     public CpHopeSexView(Context context) {
         mContext = context;
@@ -51,10 +63,23 @@
         }
     }
 
+    /**
+     * Opens the dialog and starts a new showing, which reports one code at most. Calling it while
+     * the dialog is already open does not start another showing.
+     */
     public void show() {
         initView();
 
+        boolean newShowing = !dialog.isShowing();
+        if (newShowing) {
+            closeChoice();
+        }
         dialog.show();
+        if (newShowing) {
+            // Clicks left over from the previous showing are already in the main queue, so they
+            // run before this and still find the choice closed.
+            choiceHandler.post(openChoice);
+        }
         Window window = dialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.CENTER);
@@ -82,22 +107,41 @@
         dky.setVisibility(View.GONE);
     }
 
+    /** Ends the wait for a choice, also when that wait has not begun yet. */
+    private void closeChoice() {
+        choiceHandler.removeCallbacks(openChoice);
+        choiceOpen = false;
+    }
+
+    /** Closes the dialog and ends its showing. A tap that is still queued then reports nothing. */
     public void dismiss() {
+        closeChoice();
         initView();
         dialog.dismiss();
     }
 
     @Override
     public void onClick(View v) {
+        // A click can still be queued when the dialog closes, for example from a second finger.
+        // The dialog is asked as well, because the back key closes it without going through
+        // dismiss() of this class.
+        if (!choiceOpen || !dialog.isShowing()) {
+            return;
+        }
         dismiss();
         int id = v.getId();
+        int sex;
         if (id == R.id.dky) {
-            if (mSelectHopeSexListner != null) mSelectHopeSexListner.selectHopeSex(3);
+            sex = 3;
         } else if (id == R.id.tx) {
-            if (mSelectHopeSexListner != null) mSelectHopeSexListner.selectHopeSex(2);
+            sex = 2;
         } else if (id == R.id.yx) {
-            if (mSelectHopeSexListner != null) mSelectHopeSexListner.selectHopeSex(1);
+            sex = 1;
+        } else {
+            return;
         }
+        // The only report of this showing.
+        if (mSelectHopeSexListner != null) mSelectHopeSexListner.selectHopeSex(sex);
     }
 
     public void setSelectHopeSexListner(SelectHopeSexListner listner) {
@@ -105,6 +149,10 @@
     }
 
     public interface SelectHopeSexListner {
+        /**
+         * Gets the code of the tapped option, at most once per showing. The dialog is already
+         * closed by then, so it may be shown again from here.
+         */
         void selectHopeSex(int sex);
     }
 }
